The load path of JsonLoader is harder to follow than its job requires. Deciding whether to join, reuse or restart a request is buried in nested branches. The pool task mixes HTTP reading with recording the outcome, and announces completion from two spots. The main-thread notification asks again for every listener whether the load succeeded. Simplify these paths so that each decision is made once and the repeated pieces disappear. Callers must see no difference: same callbacks in the same order, same results and error texts, same handling of a null listener, same caching and retry behaviour.

The three steps of a load, looking up a session, downloading, and telling the listeners, each carry a little more structure than they need. None of it is wrong in its result. The trouble is that the same question gets asked in several spots, so anyone who changes the answer has to find every spot. I want to reduce that without moving any behaviour a caller can observe.

In loadJson the lookup has three meaningful outcomes: a session is still in flight, a session finished with a result, or there is nothing usable and a new one must start. The present code expresses this as a null check, inside it an if/else on isFinish, and inside the else another check on result. The third outcome is only a comment at the bottom of the deepest branch, from which control falls out through two closing braces to the code that creates the request.

Two guarded returns say the same thing flat. The first applies when the session exists and isFinish is false, the second when the session exists and result is not null. The second needs no mention of isFinish, because an unfinished session has already returned. The order matters, though: a download can have stored its result while isFinish is still false, and such a session must keep accepting listeners rather than answer at once. Keeping the unfinished check first preserves that.

Take a session with isFinish true and result null, which is a failed load. Today the outer check passes, the inner else is entered, the result check fails, and execution reaches the new Session. With the flat form the first condition is false because isFinish is true, the second is false because result is null, and the same new Session is created. A URL with no session at all fails both conditions on the null check and ends in the same place.

The other repetition in that method is the null guard around adding a listener, written once for joining and once for a fresh session. A null listener is a legitimate argument here: PreLoader calls loadJson with null as well as with itself. The guard therefore has to survive, but it belongs next to the list it protects. Letting Session accept a listener and ignore null gives both branches one line each. The guard before the immediate onLoadFinish call stays where it is, since nothing is added to a list there.

The pool task is where the larger tangle lies. A single try block opens the connection, reads the body, decodes it, parses it, stores the result, updates the time and sends the completion message, and the catch block then stores the error and sends the same message again. The two sends are identical, what 1 with the same session, because the handler tells success from failure by looking at result and not at the message code. Only what precedes each send differs.

I separate the reading from the recording. One method takes the address and returns the body as a UTF-8 string, keeping the connection setup and the finally block that looks after the stream. The run method then parses that string, stores either result or error, and sends the completion message once after the try and catch. The connection lines themselves need no touching, so the redirect and timeout settings keep their values.

An alternative would be to leave the stream handling in run and only move the send into the existing finally block. I decide against that. It would send the message even if the catch block itself threw, and it would leave network reading and session bookkeeping in one method. Placing the send after the catch keeps the current rule that a message follows only once an outcome has been stored.

With a body of {"a":1}, the present code builds the JSONObject, stores it, and sends what 1 from inside the try. The new code stores the same object and sends the same message one step later. With a body of [1], the JSONObject constructor throws in both forms, the catch stores the exception's message in session.error, result stays null, and one what 1 message goes out. A malformed address takes the same failure path, because the exception leaves the reading method and is caught by the same catch of Throwable.

There are two small differences in timing inside the task. The finally block of the reading method now runs before parsing and before the completion message, where today it runs after both. The logged cost therefore includes that cleanup, which should be negligible after a body that has been read to its end. Also, the line reporting the cost is now written before the message is sent instead of just after. If session.time stands at -5000 and the clock reads 5300, it still prints 300ms. Neither point changes what a listener receives, and I am comfortable with both.

The reading method has to declare what it throws. Malformed addresses, connection failures and the named charset all raise subclasses of IOException, so that is the honest declaration, and it needs one import. Declaring plain Exception would avoid the import but tell the reader less. The JSON exception never passes through this method, because parsing stays in run.

On the main thread, the completion branch loops over the listeners and tests session.result for each, then tests it once more to choose the log line. For a failed session with two listeners that is three tests of a value that is already settled by then, since the task stores it before sending the message. Testing once and giving each outcome its own loop and its own log line makes the two cases readable from top to bottom. It does mean two for statements, but each has a single meaning.

It is tempting to lift runningSession.remove out of the failure loop as well, since removing the same pair repeatedly looks redundant. I leave it inside, directly after each onLoadFailed call. Moving it before the loop would change what a listener finds if it calls loadJson from its own failure callback, and moving it after would change what the second listener finds. Moving it at all would also remove a failed session that had no listeners, which today stays in the map until a later load replaces it. That is a question of behaviour, not of tidiness.

A test should pin the behaviour that has to hold still. It should check that a null listener is accepted both for a fresh URL and for one in flight, and that a finished session with a result answers immediately without a second request. It should also check that a finished session without one starts a new request. For the task, an object body should lead to exactly one onLoadFinish per listener and an array body to exactly one onLoadFailed carrying the parser's message, in the order the listeners joined. Such tests probably need a main looper and a local server, so reading the two notification loops carefully side by side with the current one is worth doing in any case.

@@ -16,6 +16,7 @@
 import com.tencent.ads.legonative.utils.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,36 +84,27 @@
      */
     public void loadJson(String url, LoadListener listener) {
         Session session = runningSession.get(url);
-        // 1.1 存在正在加载的相同url任务
-        if (session != null) {
-            // 1.1.1 加载task还未完成
-            if (!session.isFinish) {
-                Log.d(TAG, "same session running, just add listener: " + url);
-                if (listener != null) {
-                    session.listeners.add(listener);
-                }
-                return;
-            } else {
-                // 1.1.2 加载task完成后，直接返回结果
-                if (session.result != null) {
-                    if (listener != null) {
-                        listener.onLoadFinish(url, session.result);
-                    }
-
-                    Log.d(TAG, "loadJson finish: pre session is finish");
-                    return;
-                }
-
-                // 1.1.3 加载失败，则需新起一个新的加载请求
-            }
-        }
-
-        // 2.1 新建请求
+        // 1.1 存在正在加载的相同url任务，加载task还未完成
+        if (session != null && !session.isFinish) {
+            Log.d(TAG, "same session running, just add listener: " + url);
+            session.addListener(listener);
+            return;
+        }
+
+        // 1.2 加载task完成后，直接返回结果
+        if (session != null && session.result != null) {
+            if (listener != null) {
+                listener.onLoadFinish(url, session.result);
+            }
+
+            Log.d(TAG, "loadJson finish: pre session is finish");
+            return;
+        }
+
+        // 2.1 新建请求（加载失败后，也需新起一个新的加载请求）
         session = new Session();
         session.url = url;
-        if (listener != null) {
-            session.listeners.add(listener);
-        }
+        session.addListener(listener);
         // Replaces any failed session under this URL, so later calls join the new request.
         runningSession.put(url, session);
 
@@ -135,10 +127,32 @@
             // thread.
             dhandler.sendMessage(dhandler.obtainMessage(0, session));
 
+            try {
+                // JSONObject rejects a body whose top level is not an object.
+                JSONObject json = new JSONObject(download(session.url));
+
+                // 3.1 抓取成功
+                session.result = json;
+                session.time += SystemClock.elapsedRealtime();
+                Log.d(TAG, "load url:" + session.url + " cost:" + session.time + "ms");
+            } catch (Throwable e) {
+                Log.e(TAG, e);
+                // 3.2 抓取失败
+                session.error = e.getMessage();
+            }
+
+            // Sent once for either outcome, after result or error has been stored.
+            dhandler.sendMessage(dhandler.obtainMessage(1, session));
+        }
+
+        /**
+         * Reads the whole body behind the address and closes the stream before returning.
+         */
+        private String download(String address) throws IOException {
             InputStream inputStream = null;
 
             try {
-                URL url = new URL(session.url);
+                URL url = new URL(address);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setInstanceFollowRedirects(true);
                 connection.setConnectTimeout(15000);
@@ -155,23 +169,8 @@
                     bos.write(buf, 0, read);
                 }
                 byte[] jsonBytes = bos.toByteArray();
-                // The whole body is buffered before decoding as UTF-8, and JSONObject rejects a
-                // body whose top level is not an object.
-                String content = new String(jsonBytes, "UTF-8");
-                JSONObject json = new JSONObject(content);
-
-                // 3.1 抓取成功
-                session.result = json;
-                session.time += SystemClock.elapsedRealtime();
-                dhandler.sendMessage(dhandler.obtainMessage(1, session));
-
-                Log.d(TAG, "load url:" + session.url + " cost:" + session.time + "ms");
-
-            } catch (Throwable e) {
-                Log.e(TAG, e);
-                // 3.2 抓取失败
-                session.error = e.getMessage();
-                dhandler.sendMessage(dhandler.obtainMessage(1, session));
+                // The whole body is buffered before decoding as UTF-8.
+                return new String(jsonBytes, "UTF-8");
             } finally {
                 if (inputStream != null) {
                     try {
@@ -199,20 +198,18 @@
                 } else {
                     // Listeners are called in join order; success is decided by result being
                     // non-null, and on failure error is passed on.
-                    for (LoadListener listener : session.listeners) {
-                        if (session.result != null) {
+                    if (session.result != null) {
+                        for (LoadListener listener : session.listeners) {
                             listener.onLoadFinish(session.url, session.result);
-                        } else {
+                        }
+                        Log.d(TAG, "onLoadFinish: " + session.url);
+                    } else {
+                        for (LoadListener listener : session.listeners) {
                             listener.onLoadFailed(session.url, session.error);
                             // The two-argument remove drops the entry only if it still maps to
                             // this session, so a newer session for the URL survives.
                             runningSession.remove(session.url, session);
                         }
-                    }
-
-                    if (session.result != null) {
-                        Log.d(TAG, "onLoadFinish: " + session.url);
-                    } else {
                         Log.w(TAG, "onLoadFailed: " + session.url + " error:" + session.error);
                     }
 
@@ -234,5 +231,14 @@
 
         boolean isFinish;
         boolean isCanceled;
+
+        /**
+         * A null listener is allowed and ignored; the load then runs without reporting to anyone.
+         */
+        void addListener(LoadListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
     }
 }
